The photo page starts the held shared-element enter transition and frees the locked screen orientation from two delayed tasks posted in onStart, 300 ms and 800 ms later. Each task only acts if the fragment is still attached. If the fragment stops and detaches before a task runs, that step is skipped and never retried. The activity can then be left with its enter transition never started, or with its orientation locked for the rest of its life. Once a page has started a transition, both steps must always complete, however soon the page goes away.

Today, when `sharedElementTransition` is true, onStart creates a fresh `Handler` on the main looper and posts two lambdas. The first runs after 300 ms. It calls `supportStartPostponedEnterTransition()` on the activity and clears the image view's transition name. The second runs after 800 ms and sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. Both wrap their activity call in `getActivity() != null`, and onStart then sets the flag to false so a later onStart does nothing.

Both steps act on the activity, not on the fragment. The activity postponed its enter transition and locked its orientation, and it needs both undone. The fragment is only the thing that schedules them. But the guard ties the work to the fragment's attachment. Once the fragment is detached, `getActivity()` returns null, and the step is silently dropped. The flag is already false at that point, so nothing ever tries again. The handler is a local, and its callbacks are never removed, so the fragment also has no way to intervene.

The window for this is short but real. The fragment can be stopped and detached within the first 800 ms in several ways. The pager may probably drop the page. The activity may go through a configuration change other than rotation, which the orientation lock does not prevent. The page may be torn down for some other reason. Losing the 300 ms step leaves the postponed enter transition unstarted. Losing the 800 ms step leaves the activity locked to one orientation for as long as it lives.

A concrete case: the fragment starts at t=0 with the flag set and stops and detaches at t=150 ms. Today, at t=300 the first task finds `getActivity()` null and skips the transition start. It still sets the transition name to null on the view the fragment kept. At t=800 the second task finds null again and leaves the orientation locked. Under the new lines, onStop at t=150 removes both pending tasks and runs both steps right away, while the activity is still attached. Nothing fires at t=300 or t=800.

The normal case must not change. If the fragment stays started past 800 ms, the two tasks run at 300 and 800 exactly as now, in the same order and with the same calls. Each step then records that it is done. When the fragment stops much later, onStop finds nothing pending and does nothing.

I want one place that owns the pending state. That means a single `Handler` held as a field, two runnables held as fields so they can be passed to `removeCallbacks`, and two booleans saying whether each step is still owed. Each step becomes a small private method. The method returns at once if its step is not pending, clears its boolean, and then does what the lambda did, including the same null checks. The delayed tasks and onStop both go through these methods. A step therefore runs at most once, whichever path reaches it first.

The code suggests an alternative: capture the activity in onStart and call it from the delayed lambdas directly. That would keep a reference to a possibly destroyed activity alive for up to 800 ms. It would also call into an activity the fragment no longer belongs to. onStop is a callback where the fragment is guaranteed to be attached, and it always comes before onDestroyView and onDetach. Finishing the work there is both safe and sufficient.

Another option is to cancel the tasks in onStop and do nothing else. That would be worse than today, because it guarantees the steps are lost. Persisting the pending state in saved state also falls short. The doc comment notes that a recreated instance starts with the flag false. But whether a recreated activity postpones and locks again depends on how it sets itself up, which I would still have to check. The old instance is the one that knows it owes these steps, so it should pay them before it stops.

Some edge cases need care. Going to the background within the first 800 ms also passes through onStop. That now starts the transition and frees the orientation early rather than on schedule. That is harmless: the activity is leaving the screen, and the same steps would have run a moment later anyway. An onStop on a page that never had the flag set finds both booleans false and returns immediately. Pages the adapter builds with the flag off are therefore unaffected, and so is `resetImage`. Calling `removeCallbacks` on a runnable that is not queued is a no-op. Clearing the transition name on the view in onStop is fine, because the view still exists at that point.

Two comments need to change with the code. The comment inside onStart says both delayed tasks check for a detached fragment. That now belongs with the helper methods, and onStart should instead say that onStop picks up whatever is still pending. The class header describes onStart doing the three steps later. It should also mention that onStop completes them if the fragment stops first. The comment explaining why the flag is cleared stays true and stays put. The imports for `Handler` and `Looper` are still used by the field. No public name changes, so the adapter's writes to `sharedElementTransition` and the UI's call to `resetImage` keep working.

A test should drive a fragment with the flag set through start and then stop before 300 ms. It should assert that `supportStartPostponedEnterTransition` was called once and that the requested orientation is unspecified. It should then advance the main looper past 800 ms and assert that neither call happens again. A second test should let the looper run past 800 ms with the fragment started. It should check that each call happens exactly once and that a later stop adds no further calls. A third should check that a stop with the flag never set makes no activity calls at all.

@@ -2,8 +2,9 @@
  * Shows one photo in a full-screen pinch-zoom view and loads its URL through Phenix once the view
  * exists. The adapter sets sharedElementTransition before the view is built. When the flag is
  * true, the view takes the transition name the launcher used, and onStart later starts the held
- * enter animation, drops the name and frees orientation. Tapping the image closes the activity
- * with its reverse transition.
+ * enter animation, drops the name and frees orientation. If the fragment stops before those
+ * delayed steps run, onStop runs the pending ones at once, so they are never lost to a detached
+ * fragment. Tapping the image closes the activity with its reverse transition.
  */
 package com.talvario.android.gallery.browse;
 
@@ -31,6 +32,22 @@
      * starts with false.
      */
     public boolean sharedElementTransition;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onStart until the postponed enter transition has been started.
+     */
+    private boolean enterTransitionPending;
+
+    /**
+     * True from onStart until the locked orientation has been freed.
+     */
+    private boolean orientationPending;
+
+    private final Runnable startEnterTransitionTask = this::startEnterTransition;
+
+    private final Runnable releaseOrientationTask = this::releaseOrientation;
 
     public static BrowsePhotoFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -76,26 +93,50 @@
     public void onStart() {
         super.onStart();
         if (sharedElementTransition) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Both delayed tasks check for a detached fragment or a missing view, because they run
-            // after a delay.
-            handler.postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().supportStartPostponedEnterTransition();
-                }
-                if (imageView != null) {
-                    imageView.setTransitionName(null);
-                }
-            },300L);
-
-            handler.postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            }, 800L);
+            enterTransitionPending = true;
+            orientationPending = true;
+            // Both steps are delayed; if the fragment stops first, onStop runs whichever is still
+            // pending instead of leaving it to a task that would find the fragment detached.
+            handler.postDelayed(startEnterTransitionTask, 300L);
+            handler.postDelayed(releaseOrientationTask, 800L);
             // Cleared so that a later onStart, such as after returning from the background, does
             // not run the transition or orientation steps again.
             sharedElementTransition = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity is still attached here, which a delayed task cannot rely on once the
+        // fragment is detached. Drop the delayed tasks and run any step still pending now.
+        handler.removeCallbacks(startEnterTransitionTask);
+        handler.removeCallbacks(releaseOrientationTask);
+        startEnterTransition();
+        releaseOrientation();
+    }
+
+    private void startEnterTransition() {
+        if (!enterTransitionPending) {
+            return;
+        }
+        enterTransitionPending = false;
+        // Checks for a detached fragment or a missing view, because this may run after a delay.
+        if (getActivity() != null) {
+            getActivity().supportStartPostponedEnterTransition();
+        }
+        if (imageView != null) {
+            imageView.setTransitionName(null);
+        }
+    }
+
+    private void releaseOrientation() {
+        if (!orientationPending) {
+            return;
+        }
+        orientationPending = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
